Raising the version of the account database currently throws away everything stored in SHARP_MEMBER: the upgrade drops the table and builds an empty one, whatever versions are involved. After an app update that changes the table, the device would have no stored accounts left. We want stored rows to survive a version increase, with every value that still has a column in the new table left as it was. A row that the new table cannot accept may be left out, but the log should say how many were kept. The upgrade log must stop announcing that old data is destroyed. The database version and table definition stay as they are.

The upgrade path is two statements. It runs DROP TABLE IF EXISTS on SHARP_MEMBER and then calls onCreate, which builds the table again with nothing in it. Neither oldVersion nor newVersion has any influence beyond the log line, and that line openly says the upgrade will destroy all old data. So the loss is no accident of some odd version pair; it is what every upgrade does.

DB_VERSION is 1, so no installed database goes through this code today. That makes it a good time to put it right. The first person to add a column has to raise the number, and at that moment every device with a stored account loses it. The program opens this helper from its login code and its account class, so the rows are working state that it reads back, and an empty table probably means the user has to sign in again.

I want the upgrade to rebuild the table and carry the rows across. The order is: read the column names of the present table, rename it to SHARP_MEMBER_OLD, call onCreate to build the new one under the usual name, copy the rows, and drop the renamed table. onCreate stays the only place that builds the table, so a fresh install and an upgraded one end up with the same definition.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one for each version. It is cheaper at run time, but each schema change then has to be written twice, once in the create statement and once as a step, and the two can drift apart. SQLite also refuses to add a NOT NULL column without a default that way, and it cannot alter an existing column's constraints. A rebuild copes with all of these for a table that probably holds only a handful of rows.

Another variant creates the new table under a temporary name, fills it, drops the old one and renames the new one into place. That is the safer order when other tables or views refer to the one being replaced. Here the database holds a single table, and the variant would need the create statement to accept a table name, so onCreate could not be reused as it stands. Renaming the old table first is simpler and gives the same result.

The copy must not depend on column order or on a fixed list of names. I read the names with PRAGMA table_info for both tables and keep the ones they share, then use that one list for both the INSERT and the SELECT. A column only the new table has receives its default, or NULL if it declares none. A column only the old table has is not carried over, which is what removing it from the definition means. The names are quoted with backticks, as the create statement already does, so a name that happens to be an SQL keyword would still work.

Take a database at version 1 with two rows, ACCOUNT_UUID "u-1" with NUMBER_OF_LOGIN 3 and "u-2" with NUMBER_OF_LOGIN 0, and suppose version 2 adds one nullable text column. Under the present lines the table is dropped and re-created, and a query afterwards returns 0 rows. Under the new ones both rows come back, "u-1" still has 3, and the added column is NULL in each. The log then ends with "Kept 2 of 2 rows".

The harder case is a row the new table will not take. ACCOUNT_UUID is a NOT NULL primary key and LAST_TIME_OF_LOGIN has to be supplied, and a later version may tighten something else. Suppose one of two old rows has NULL in a column that the new definition declares NOT NULL. A plain INSERT would throw, the upgrade would be undone, and the next open would try the same thing and fail again, so the program could never reach its accounts. INSERT OR IGNORE leaves that one row out and keeps the other, and the log says "Kept 1 of 2 rows". Today both would be gone, so this is never worse than the present behaviour.

That choice has a price worth writing down. If someone adds a NOT NULL column without a default, every old row breaks the rule and all of them are skipped, with only "Kept 0 of 2 rows" to show for it. The comment above the create statement is where that person will be looking, so it should say that an added column needs a default or has to accept NULL.

Failure halfway needs no handling of its own. SQLiteOpenHelper calls onUpgrade inside a transaction and stores the new version number in that same transaction, so an exception in the rename, the copy or the final drop rolls everything back to the old table and the old number. It also means SHARP_MEMBER_OLD cannot be left behind by an interrupted upgrade, which is why I do not clear it beforehand. Two definitions with no column in common would produce a malformed INSERT and end in that same rollback; I accept this, since a table without even ACCOUNT_UUID in common is no longer the same table.

A missing table is different, because the present code tolerates it through IF EXISTS. A rename would throw there. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list is enough to recognise the case, and the upgrade then simply calls onCreate and returns. That keeps today's result for such a database: an empty, freshly built table.

Some wording has to follow. The header comment says a version bump drops the table and builds it again, the Chinese comment above onUpgrade offers deleting the old table as its example, and the comment on the table name speaks of create and drop statements. All three would mislead once rows are carried over. The phrase in the log about destroying old data has to go too. The version number and the column definitions themselves stay untouched, so existing installations see no upgrade and no difference until the number is raised.

A test should call onUpgrade(db, 1, 2) directly on a database holding two rows and check that both are still there with their values, and that SHARP_MEMBER_OLD is gone. A second should first replace the table with an older shape, lacking one nullable column and having one extra, and check that shared values survive and the missing one reads as NULL. A third should put a row with a NULL LAST_TIME_OF_LOGIN in such an older table and check that only that row is left out. A last one should drop the table before the upgrade and expect an empty table, not an exception.

@@ -1,25 +1,35 @@
 /*
  * SQLiteOpenHelper for a version-1 database holding a single SHARP_MEMBER table of account and
- * device fields. The table is created on first open; any version bump drops it and builds it
- * again. Only DB_NAME is passed to the helper, so the file lives in the app's default database
- * directory.
+ * device fields. The table is created on first open; a version bump rebuilds it and carries the
+ * stored rows over by column name. Only DB_NAME is passed to the helper, so the file lives in
+ * the app's default database directory.
  */
 package com.welrirel.fxc.account.test;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.foxconn.lib.log.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSQLiteManager extends SQLiteOpenHelper {
     private static final String DB_PATH = "/tvdatabase/Database/";
     private static final String DB_NAME = "dbFxcIQIYI.db";
     private static final int DB_VERSION = 1;
     /**
-     * Table name shared by the create and drop statements.
+     * Table name shared by the create statements and the upgrade.
      */
     private static final String tb_SharpMembers = "SHARP_MEMBER";
+    /**
+     * Name the previous table carries while an upgrade copies its rows.
+     */
+    private static final String tb_SharpMembersOld = "SHARP_MEMBER_OLD";
     private Context mContext;
 
     public AccountSQLiteManager(Context context) {
@@ -37,15 +47,40 @@
         db.execSQL(tableCreated());
     }
 
-    // onUpgrade方法会在数据库版本升级时被调用，你可以在这里做一些升级数据库的操作，比如删除旧的数据表和建立新的数据表。
+    // onUpgrade方法会在数据库版本升级时被调用。先把旧表改名，建立新表后按列名复制旧数据，最后删除旧表。
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d("MySQLiteManager onUpgrade --");
-        LogUtil.d("Upgrading from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // The table is dropped before it is re-created, so every stored row is lost whatever
-        // oldVersion and newVersion are.
-        db.execSQL("DROP TABLE IF EXISTS " + tb_SharpMembers);
+        LogUtil.d("Upgrading from version " + oldVersion + " to " + newVersion + ", existing rows are carried over");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure at any step leaves the old
+        // table and the old version number in place.
+        List<String> oldColumns = readColumns(db, tb_SharpMembers);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tb_SharpMembers + " RENAME TO " + tb_SharpMembersOld);
         onCreate(db);
+        copyRows(db, oldColumns);
+        db.execSQL("DROP TABLE " + tb_SharpMembersOld);
+    }
+
+    /**
+     * Copies the rows of the renamed table into the new one, for every column that both have. A
+     * column only the new table has takes its default; one only the old table has is left behind.
+     */
+    private void copyRows(SQLiteDatabase db, List<String> oldColumns) {
+        List<String> shared = readColumns(db, tb_SharpMembers);
+        shared.retainAll(oldColumns);
+        String columns = "`" + TextUtils.join("`, `", shared) + "`";
+        // A row that breaks a constraint of the new table is skipped. Failing instead would undo
+        // the upgrade on every open and make the database unusable.
+        db.execSQL("INSERT OR IGNORE INTO " + tb_SharpMembers + " (" + columns + ") " +
+                "SELECT " + columns + " FROM " + tb_SharpMembersOld);
+        long before = DatabaseUtils.queryNumEntries(db, tb_SharpMembersOld);
+        long after = DatabaseUtils.queryNumEntries(db, tb_SharpMembers);
+        LogUtil.d("Kept " + after + " of " + before + " rows");
     }
 
     private String obtainAccountTable() {
@@ -87,6 +122,8 @@
         // fails with a constraint error. LAST_TIME_OF_LOGIN must be supplied, while
         // NUMBER_OF_LOGIN and ENABLE_STATUS default to 0. IF NOT EXISTS makes a repeat call
         // harmless. SQLite accepts both the double quotes and the backticks as identifier quoting.
+        // An upgrade copies the old rows into this table by column name, so a column added here
+        // needs a default or has to accept NULL; otherwise every old row is skipped.
         String sql = "CREATE TABLE IF NOT EXISTS \"" + tb_SharpMembers + "\" ( " +
                 "`ACCESS_TOKEN` TEXT, " +
                 "`EXPIRATION` TEXT, " +
@@ -121,4 +158,21 @@
                 ")";
         return sql;
     }
+
+    /**
+     * Lists the column names of a table. The list is empty when there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
